The gateway setup tests only check the path where the user changes something. Nothing checks that the LAN scan lists each of the two seeded gateways exactly once. Nothing checks that going through base and services settings without touching the read values still binds the new gateway and leaves its name and cloud server as they were.

When the wanted gateway is missing from the scan, picking it fails with an unclear index error instead of saying which gateway is absent. The Wi-Fi setup steps are also written inline in one test, so they cannot be reused.

These cases should be covered.

The test class drives the login screen of a user without a gateway. It waits for `gw_listView` to appear, then either waits for the LAN scan to fill it with four entries and binds one of them, or goes through the Wi-Fi setup. Four tests exist.

Two bind a found gateway by ID. One runs the Wi-Fi setup through base and services settings and changes both the name and the cloud server. The last one runs the Wi-Fi setup against a gateway that never answers and waits for the timeout toast.

The happy path of the setup is only exercised with edits. `nameEdit` is retyped to 卧室网关 and `serverCloud` to cloud2.example. That leaves open whether pressing `nextBtn` and `okBtn` with the values the app read from the gateway still binds it. It also leaves open whether the gateway keeps alias 新网关 and cloud server cloud.example.

This is the common path for a user who accepts the defaults. It is also the one most likely to break if the app starts writing back placeholder or empty values. A test that accepts the defaults and then checks the gateway's `alias` and `cloudserver` settings, plus the bound ID and the 卧室灯 tile, pins this down.

The second gap is in `add`. It walks the adapter with a bare `while` loop, comparing each row's `auto_bind_gw_id` text with the wanted ID. If the ID is not among the found gateways, `i` runs to 4, and `getView(4, null, list)` is called on a four-row adapter. That most likely throws an index exception from the adapter, which says nothing about which gateway was missing.

For example, if the scan returned the four rows without 0CC6550174FF, `add(login, UNSYNCED_GW)` would today end in such an exception. With the new lines the IDs are first collected in list order. `indexOf` gives -1 for the missing ID, and the test fails with "0CC6550174FF was not found on the LAN".

For the usual case, with 0CC6550175A0 at some row `i`, both versions click that same row and then press `btn_add`. The existing binding tests are therefore unaffected.

To collect the IDs I want one helper that waits for the list through `foundGateways` and reads each row's `auto_bind_gw_id` text into a `List<String>`. `add` then looks up the index there and fetches the list view again through `foundGateways` to click the row. That call returns at once because the count is already 4.

The same helper gives the new scan test what it needs. It checks that four IDs come back, and uses `Collections.frequency` to check that each seeded gateway appears exactly once. The count of 4 is already what `foundGateways` waits for. The sharper part is the uniqueness: a scan that answered twice for NEW_GW and never for UNSYNCED_GW would still reach four rows today and pass unnoticed.

I could have copied the wait-and-read lines of the existing Wi-Fi test into the new defaults test. Instead I pull them into two helpers, next to `startWifiSetup`, because both tests must check exactly the same read values before pressing on.

The first helper, `baseSettings`, does what the existing test does inline, and returns the base view. It waits for `nextBtn`, checks that the gateway's `wifi` setting became "home", checks that `gw_ip` reads 127.0.0.4, waits for `gw_id` to show NEW_GW, and checks that `nameEdit` holds 新网关.

The second helper, `servicesSettings`, waits for `okBtn`, takes the fragment view, waits for `serverCloud` to read cloud.example, and returns the view.

The existing test keeps every check it had. The only shift is that its alias assertion now runs after the services settings have been read rather than just before. The alias is written when `nextBtn` is pressed, before the services screen appears, so the assertion still sees 卧室网关.

The new defaults test depends on the gateway's alias starting at 新网关. The existing test sets it to 卧室网关, and JUnit gives no ordering guarantee between the two. `Cloud.resetGateway` probably restores the alias. The teardown already resets `wifi` and `cloudserver` explicitly, though, so I reset `alias` to 新网关 the same way rather than rely on that guess.

The teardown comment gets the name added, so it still describes the seeded state. This does not loosen anything: the baseSettings check that `nameEdit` reads 新网关 stays for both tests.

The new imports are limited to `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and to `ArrayList`, `Collections` and `List` from the standard library. Everything else the new code calls, such as `ControlTest.await`, `ControlTest.text`, `AppRunner.follow`, `Gateway.get(...).lanSetting` and `AppContext.getZytInfo().getGwID()`, is already called in the same way elsewhere in the class.

The package-private static helpers `gatewayList`, `foundGateways`, `add` and `startWifiSetup` keep their signatures, so any other test in the package that reuses them still works. `add` only behaves differently when the ID is absent, where it now fails cleanly.

The timeout test stays as it is, and so does its 75000 ms wait. The new defaults test follows the same 30000 ms `follow` that the first bind test and the existing Wi-Fi test use, since binding and the automatic re-login take the same route.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Cloud;
 import standin.Gateway;
@@ -42,12 +46,13 @@
     shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
   }
 
-  /** Puts back the stand-ins' gateways as seeded: the new gateway bound to nobody and off the Wi-Fi. */
+  /** Puts back the stand-ins' gateways as seeded: the new gateway bound to nobody, off the Wi-Fi and named 新网关. */
   @After
   public void resetGateways() throws Exception {
     Cloud.resetGateway(NEW_GW);
     Cloud.resetGateway(UNSYNCED_GW);
     Gateway.get(NEW_GW).setLanSetting("wifi", "");
+    Gateway.get(NEW_GW).setLanSetting("alias", "新网关");
     Gateway.get(NEW_GW).setLanSetting("cloudserver", "cloud.example");
   }
 
@@ -70,11 +75,20 @@
     return AppRunner.fragmentView(login, R.id.fLayout_login).findViewById(R.id.gw_listView);
   }
 
+  /** The IDs of the gateways the LAN scan found, in list order. */
+  static List<String> foundIds(Activity login) {
+    ListView list = foundGateways(login);
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      ids.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.auto_bind_gw_id)).getText().toString());
+    return ids;
+  }
+
   /** Picks the found gateway with this ID and presses 添加. */
   static void add(Activity login, String gwId) {
+    int i = foundIds(login).indexOf(gwId);
+    if (i < 0) fail(gwId + " was not found on the LAN");
     ListView list = foundGateways(login);
-    int i = 0;
-    while (!gwId.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.auto_bind_gw_id)).getText().toString())) i++;
     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     AppRunner.fragmentView(login, R.id.fLayout_login).findViewById(R.id.btn_add).performClick();
   }
@@ -100,6 +114,14 @@
     ControlTest.tile(ControlTest.page(main, "大厅"), "大厅吊灯");
   }
 
+  @Test
+  public void theLanScanListsEachSeededGatewayOnce() {
+    List<String> ids = foundIds(gatewayList());
+    assertEquals(4, ids.size());
+    assertEquals(1, Collections.frequency(ids, NEW_GW));
+    assertEquals(1, Collections.frequency(ids, UNSYNCED_GW));
+  }
+
   /** From the gateway list: 添加网关, the Wi-Fi password, and 无线连接. */
   static View startWifiSetup(Activity login) {
     View list = AppRunner.fragmentView(login, R.id.fLayout_login);
@@ -112,23 +134,35 @@
     return wifi;
   }
 
-  @Test
-  public void wifiSetupThenBaseAndServicesSettingsOverUdpBindTheNewGateway() {
-    Activity login = gatewayList();
-    startWifiSetup(login);
+  /** After the Wi-Fi setup: waits for the base settings and checks what they read from the new gateway. */
+  static View baseSettings(Activity login) {
     ControlTest.await(() -> AppRunner.fragmentView(login, R.id.fLayout_login).findViewById(R.id.nextBtn) != null, "the gateway answered");
     View base = AppRunner.fragmentView(login, R.id.fLayout_login);
     assertEquals("home", Gateway.get(NEW_GW).lanSetting("wifi"));
     assertEquals("127.0.0.4", ControlTest.text(login, R.id.gw_ip));
     ControlTest.await(() -> NEW_GW.equals(ControlTest.text(login, R.id.gw_id)), "base settings read");
     assertEquals("新网关", ControlTest.text(login, R.id.nameEdit));
+    return base;
+  }
+
+  /** After 下一步: waits for the services settings to read the new gateway's cloud server. */
+  static View servicesSettings(Activity login) {
+    ControlTest.await(() -> AppRunner.fragmentView(login, R.id.fLayout_login).findViewById(R.id.okBtn) != null, "services settings");
+    View services = AppRunner.fragmentView(login, R.id.fLayout_login);
+    ControlTest.await(() -> "cloud.example".equals(ControlTest.text(login, R.id.serverCloud)), "services settings read");
+    return services;
+  }
+
+  @Test
+  public void wifiSetupThenBaseAndServicesSettingsOverUdpBindTheNewGateway() {
+    Activity login = gatewayList();
+    startWifiSetup(login);
+    View base = baseSettings(login);
     AppRunner.type(base, R.id.nameEdit, "卧室网关");
     base.findViewById(R.id.nextBtn).performClick();
 
-    ControlTest.await(() -> AppRunner.fragmentView(login, R.id.fLayout_login).findViewById(R.id.okBtn) != null, "services settings");
+    View services = servicesSettings(login);
     assertEquals("卧室网关", Gateway.get(NEW_GW).lanSetting("alias"));
-    View services = AppRunner.fragmentView(login, R.id.fLayout_login);
-    ControlTest.await(() -> "cloud.example".equals(ControlTest.text(login, R.id.serverCloud)), "services settings read");
     AppRunner.type(services, R.id.serverCloud, "cloud2.example");
     services.findViewById(R.id.okBtn).performClick();
     Activity main = AppRunner.follow(login, 30000); // bound to 13800000003, who logs in
@@ -144,4 +178,17 @@
     startWifiSetup(login);
     assertTrue(AppRunner.idleUntil(() -> ShadowToast.showedToast("入网超时,请重试"), 75000)); // after the code's 60 s
   }
+
+  @Test
+  public void wifiSetupKeepingTheReadSettingsBindsTheNewGatewayUnchanged() {
+    Activity login = gatewayList();
+    startWifiSetup(login);
+    baseSettings(login).findViewById(R.id.nextBtn).performClick();
+    servicesSettings(login).findViewById(R.id.okBtn).performClick();
+    Activity main = AppRunner.follow(login, 30000); // bound to 13800000003, who logs in
+    assertEquals("新网关", Gateway.get(NEW_GW).lanSetting("alias"));
+    assertEquals("cloud.example", Gateway.get(NEW_GW).lanSetting("cloudserver"));
+    assertEquals(NEW_GW, AppContext.getZytInfo().getGwID());
+    ControlTest.tile(ControlTest.page(main, "卧室"), "卧室灯");
+  }
 }
